The compass tests leave several things unchecked. Only east and west headings are tested, so north and south, the two ends where the azimuth wraps, are never exercised. The missing-sensor alert is tested only for a device with a magnetometer and no accelerometer. Nothing tests a device lacking the magnetometer, or one with no sensors at all. Nothing shows that the compass starts listening and turning again after a pause. I want these cases covered so that a regression in wrap-around, in sensor detection or in the resume path fails a test.

Each test but `missingSensorShowsAlert` builds the screen through `open`. It registers both fake sensors with the shadow sensor manager and then calls `setup` on a fresh activity controller. `send` pushes one reading to every listener registered at that moment. `check` compares the compass image's rotation, to within half a degree, and the exact text of `txt_azimuth`. These helpers are enough to drive the compass from outside without touching its internals, so the gaps are about which inputs the tests try, not about missing tools.

On headings, the only readings sent are a magnetometer field along -x, which gives 90, and along +x, which gives 270. Both lie away from where the heading wraps. Heading 0 is the value most likely to come out as a negative zero or as 360. Heading 180 is where the underlying arctangent flips between plus and minus half a turn. Neither is exercised. The existing comments set the convention: gravity along +z means the device lies flat, the field's horizontal part names north, and the image turns by minus the heading without wrapping. By that convention a field of (0, 30, -30) puts north along +y, so the heading should be 0, the rotation 0 and the text "0°". A field of (0, -30, -30) puts north along -y, so the heading should be 180, the rotation -180 and the text "180°".

Today the 270 case shows that a negative raw azimuth is probably brought into 0–360 before display. For 180 the raw value may come out as plus or minus half a turn depending on the sign of a zero term. Either way the displayed value should land on 180, and the half-degree tolerance in `check` absorbs any float rounding in the rotation. I add a test that walks north, east, south and west and then back to north. The last step pins down that returning from -270 lands on 0 and does not run on to -360. That matches the stated rule that the rotation follows the heading directly.

For the alert, `missingSensorShowsAlert` registers only `mag`. The screen could in principle test only for the accelerometer and forget the magnetometer, and no test would notice. I add the mirror case with only `acc`, and a case with no sensors at all, which is the usual state of an emulator or a cheap tablet. All three should end with an `AlertDialog` showing.

Three tests now need to launch the screen with a chosen subset of sensors. So I turn the body of `open` into a `launch` helper that takes the sensors to register. `open` becomes `launch(acc, mag)`, so every existing caller keeps the same behaviour. The javadoc note about registering before setup moves onto `launch`. Its mention of `missingSensorShowsAlert` registering only one sensor becomes incomplete once the other missing-sensor cases exist, so I reword it to say that the missing-sensor tests register fewer than two. The header comment at the top names `open` and its job, so it gains a phrase for `launch`.

The two lines that fetch the latest dialog and assert it is a showing `AlertDialog` would otherwise appear three times. I pull them into a small static `assertAlertShowing` next to `check`. The existing alert test keeps its name and its exact check: the instanceof test and the isShowing test in one assertion, now with `launch(mag)` in place of the hand-written `addSensor` and `buildActivity` lines. Nothing is loosened. If `getLatestDialog` returns null, the instanceof test fails just as before.

The pause test proves that listeners go away on `pause`. Nothing proves they come back. If the screen registered in `onCreate` and unregistered in `onPause`, a user who switched apps and came back would face a dead compass, and every present test would still pass. I add a resume test with three steps. First it sets an east heading. Then it pauses and sends a west reading. Because `sendSensorEventToListeners` only reaches registered listeners, that reading should reach nobody, so the rotation stays at -90 and the text at "90°". Finally it resumes, asserts `hasListener` for both `acc` and `mag`, and sends the west reading again, expecting -270 and "270°".

One edge case in the resume test is whether the screen keeps its last gravity reading across a pause. It may well clear its cached arrays in `onResume`, and a test should not fail for that sensible choice. So after resuming I send the flat gravity reading again before the magnetometer reading. The test then depends only on listening resuming, not on what was cached.

In the four-quarter test I send gravity once at the start and then change only the magnetometer. This is the same pattern `headingTurnsCompassAndShowsDegrees` already uses, so it relies on nothing new about how the screen pairs its readings. The no-sensor test makes the screen find both default sensors null. The existing single-sensor test already shows that the screen copes with at least one of them being null and raises the alert rather than crashing, so a plain alert is the likely outcome with both null as well.

For an example, take the magnetometer reading (0, -30, -30) with gravity (0, 0, 9.81). Under the present tests no such reading is ever sent, so a screen that showed "-180°" or turned the image to +180 would go unnoticed. With the new walk-through, that reading must give a rotation within half a degree of -180 and the text "180°". In the resume test, a west reading sent while paused reaches no one today, and nothing checks what happens after `resume`. With the new lines the paused reading leaves "90°" in place, and the same reading after resuming must turn the image to -270.

I stay within what the file already uses: `ShadowSensorManager.addSensor`, `sendSensorEventToListeners`, `hasListener`, `ShadowDialog.getLatestDialog`, and the controller's `pause`, adding only its `resume`. No new imports are needed. Every assertion the file already makes stays, at the same tolerance, and the new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QiblaCompass that fake its two sensors through ShadowSensorManager. open
- * registers an accelerometer and a magnetometer before building the activity. send pushes one
- * reading to every registered listener. check compares the compass image's rotation, to within
- * half a degree, and the exact azimuth text.
+ * registers an accelerometer and a magnetometer before building the activity, and launch
+ * registers only the sensors it is given. send pushes one reading to every registered listener.
+ * check compares the compass image's rotation, to within half a degree, and the exact azimuth
+ * text.
  */
 package com.pritara.sobe_kodor_er_fojilot_o_dua;
 
@@ -45,12 +46,17 @@
 
     /**
      * Sensors must be registered before setup, because the screen looks them up when it starts.
-     * missingSensorShowsAlert depends on this and registers only one of them.
+     * The missing-sensor tests depend on this and register fewer than two.
      */
+    private QiblaCompass launch(Sensor... present) {
+        for (Sensor s : present) {
+            sensors.addSensor(s);
+        }
+        return (c = Robolectric.buildActivity(QiblaCompass.class).setup()).get();
+    }
+
     private QiblaCompass open() {
-        sensors.addSensor(acc);
-        sensors.addSensor(mag);
-        return (c = Robolectric.buildActivity(QiblaCompass.class).setup()).get();
+        return launch(acc, mag);
     }
 
     private void send(Sensor s, float... v) {
@@ -60,6 +66,11 @@
     private static void check(QiblaCompass a, float rot, String text) {
         assertEquals(rot, a.imgCompass.getRotation(), 0.5f);
         assertEquals(text, ((TextView) a.findViewById(R.id.txt_azimuth)).getText().toString());
+    }
+
+    private static void assertAlertShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
     }
 
     /** Readings heading east, then west, turn the image against the heading (0-360) and show it. */
@@ -76,6 +87,26 @@
         // -270 rather than being wrapped to 90.
         send(mag, 30, 0, -30);
         check(a, -270, "270\u00b0");
+    }
+
+    /** A full turn through north, east, south and west, then back to north. */
+    @Test
+    public void headingCoversAllFourQuarters() {
+        QiblaCompass a = open();
+        send(acc, 0, 0, 9.81f);
+        // The horizontal field points along +y, so the device's y axis faces north: heading 0.
+        send(mag, 0, 30, -30);
+        check(a, 0, "0\u00b0");
+        send(mag, -30, 0, -30);
+        check(a, -90, "90\u00b0");
+        // The horizontal field points along -y, so y faces south: heading 180, rotation -180.
+        send(mag, 0, -30, -30);
+        check(a, -180, "180\u00b0");
+        send(mag, 30, 0, -30);
+        check(a, -270, "270\u00b0");
+        // Back at north the rotation returns to 0 rather than running on to -360.
+        send(mag, 0, 30, -30);
+        check(a, 0, "0\u00b0");
     }
 
     /** Nothing turns until both sensors have reported; in free fall the old heading stays. */
@@ -110,10 +141,22 @@
     /** With only one of the two sensors the alert shows. */
     @Test
     public void missingSensorShowsAlert() {
-        sensors.addSensor(mag);
-        Robolectric.buildActivity(QiblaCompass.class).setup();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        launch(mag);
+        assertAlertShowing();
+    }
+
+    /** The alert also shows when the accelerometer is there but the magnetometer is not. */
+    @Test
+    public void missingMagnetometerShowsAlert() {
+        launch(acc);
+        assertAlertShowing();
+    }
+
+    /** With neither sensor the alert shows. */
+    @Test
+    public void noSensorsShowsAlert() {
+        launch();
+        assertAlertShowing();
     }
 
     /** Pausing stops listening; the toolbar's back arrow ends the screen. */
@@ -127,4 +170,22 @@
         ((Toolbar) a.findViewById(R.id.Toolbar)).getTouchables().get(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Readings sent while paused change nothing; after resuming the compass listens and turns. */
+    @Test
+    public void resumeListensAndTurnsAgain() {
+        QiblaCompass a = open();
+        send(acc, 0, 0, 9.81f);
+        send(mag, -30, 0, -30);
+        c.pause();
+        // No listener is registered, so this west reading reaches nobody and east stays.
+        send(mag, 30, 0, -30);
+        check(a, -90, "90\u00b0");
+        c.resume();
+        assertTrue(sensors.hasListener(a, acc) && sensors.hasListener(a, mag));
+        // Gravity is sent again, so the test does not rely on a reading kept across the pause.
+        send(acc, 0, 0, 9.81f);
+        send(mag, 30, 0, -30);
+        check(a, -270, "270\u00b0");
+    }
 }
